When a tag's article list fails to load, the screen treats the failure as an empty page. A failed pull-to-refresh wipes the articles already on display, and a failed load-more announces that there is nothing more and blocks further paging until the next refresh. Refreshing while a load-more is still pending can also mix the pages up. We want a failure to leave the articles and the paging position alone and allow another try, and a late reply to an outdated request to have no effect. Genuinely short pages must still end the list.

The weakness sits in how the outcome of a request reaches the list. Both onError and onCancel call getArticleListCallback with a new empty ArrayList, so by the time the list is updated nothing can tell "the server has no more articles" from "the request never succeeded". Everything after that point draws the conclusions that suit an empty page, and those are wrong for a failure.

Take a user who has loaded two full pages, so 40 articles if none are hidden, with pageIndex at 3. The user pulls up and the request for page 3 fails. Under the present lines the list size is 0, which is below 20, so isLoadMoreIng is set to true and finishLoadMoreWithNoMoreData is called. One lost connection therefore looks like the end of the tag, and the scroll listener returns at its first check from then on. Only a refresh gets things moving again.

The refresh path is worse. From the same starting point, onRefresh sets pageIndex to 1 before anything is sent. If that request fails, the callback sees pageIndex equal to 1, clears articleList, adds nothing, and makes lvNoContent visible. The user had 40 readable articles and now has a blank page, just for asking for newer ones. With the handling I have in mind the 40 articles stay, pageIndex stays at 3, and the next pull-up asks for page 3.

There is a second cause nearby: a reply is interpreted using whatever pageIndex holds when it arrives, not the page it was requested for. onRefresh also forces isLoadMoreIng to false, so a refresh can be sent while a load-more is still in flight. Suppose page 3 is pending and the user refreshes. If the page 3 reply comes first, pageIndex is already 1, so the list is cleared, filled with page 3, and pageIndex moves to 2. Then the page 1 reply arrives, finds pageIndex at 2, and is appended below. The screen shows page 3 followed by page 1, and the next request is for page 3 again.

I treat these as one problem, because both come from a reply not carrying its own identity and outcome. Each request gets a number and remembers its page, and both travel with the callback. A reply whose number is no longer the newest returns before touching anything. In the example, the old page 3 reply is dropped, page 1 replaces the list, and pageIndex becomes 2, whichever reply comes first.

A smaller option is to refuse a refresh while a load is pending. I don't like it, because the refresh indicator would then be closed by a load-more reply and the user would believe the list is fresh when it isn't. Cancelling the older request is another route, but that depends on what the model class offers, which I would have to check, and a reply already on its way could still slip through. A number comparison needs nothing from outside this class.

The flag isLoadMoreIng has to be split in meaning. Today it stands both for "a request is running" and for "the last page has been reached", and that double duty is why a failure cannot simply reopen it: at the end of the list, reopening it would permit a request that should not happen. I keep isLoadMoreIng for the running request and add hasMoreData for the other fact. The scroll listener checks both, so it still does nothing after the last page.

The division of labour between methods follows from that. loadData keeps its name and becomes the gated way to the next page, used by pull-up and scroll. A new requestPage sends a given page without consulting the gate, and the first load and the refresh use it with page 1. The request fields keep their values, with the page taken from the argument and the page size still 20, so the server sees the same kind of request as before.

The paging position now changes only on success. When a page arrives, pageIndex becomes that page plus one, and hasMoreData is true only if at least 20 articles came back. I keep counting the unfiltered list, as the present check does, because hidden articles say nothing about whether the server has more. After a short page pageIndex also moves, which is harmless, since hasMoreData blocks its use until page 1 has been loaded again.

The awkward case is a refresh that fails when the list has already reached its end. Today resetNoMoreData runs at the start of the refresh. If I left it there, a failure would leave the footer inviting a pull-up that has nothing to fetch. So the reset moves to the arrival of page 1, and the failure path restates the no-more-data state when hasMoreData is false. loadData does the same if a pull-up somehow gets through, so the footer cannot be left spinning.

On failure I call finishLoadMore and finishRefresh with false, so the refresh library can show its own failed state where its header and footer have one. I add no message text of my own; that would need string resources outside this class. The success path keeps the calls without arguments. If the very first load fails there are no articles to keep, so lvNoContent still appears, as it does today, but a pull-up can now request page 1 again.

Binding the view also deserves care. onBindView calls initVariable, which probably gives the fragment a fresh list, yet the present lines do not reset pageIndex or isLoadMoreIng there. A second binding could find the gate closed, and loadData would then return right after the loading dialog was shown. Setting the position and hasMoreData back and calling requestPage directly avoids that, and a reply belonging to the earlier binding is outdated by its number. TagAggregationActivity creates the fragment with its no-argument constructor, and that is untouched.

I am assuming the callbacks arrive on the main thread, since the present ones already touch views directly, so the plain fields need no locking. I also leave the reading of a successful body alone. Whatever list onNext ends up with counts as a real page, including an empty one, because a tag without articles should still show the empty view and end the paging.

Tests should use a fake model that holds its callbacks. With 40 articles loaded, a failed refresh must keep all 40 and the next load must ask for page 3; a failed load-more must permit a repeat for page 3 too. A refresh sent during a pending page 3 must end with only page 1 in the list for both reply orders. A page of 19 must stop paging, one of 20 must not, and a failed refresh after the 19 must leave paging stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists articles for one tag in a two-column staggered grid, 20 per page. Loading starts from
  * onBindView, from pull-to-refresh or load-more, and from a scroll listener that detects the
- * bottom. Every start goes through loadData, which the isLoadMoreIng flag gates. Each reply is
- * parsed, filtered against locally hidden article IDs, appended or used to replace the list, and
- * the flag and pageIndex are updated. A tap on a video opens the vertical video player; any other
+ * bottom. The first load and a refresh request page 1 directly; load-more and scroll go through
+ * loadData, which allows one request at a time and none after the last page. Only the reply to the
+ * newest request counts. A page that arrives is parsed, filtered against locally hidden article
+ * IDs, and appended or used to replace the list; a failed request leaves the list and the paging
+ * position as they were. A tap on a video opens the vertical video player; any other
  * tap opens the native article page.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
@@ -49,12 +51,24 @@
 
 public class TagAggregationFragment extends NewsBaseFragment implements CreatorArticleOperationListener {
 
-    /**
-     * This is the page sent in the next request; it moves forward only after a full page of 20.
-     */
-    private int pageIndex = 1;
-    //是否正在加载更多数据
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the next page to append; it is set only when a page has arrived, so a failed request
+     * leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    //是否有请求正在进行
     private boolean isLoadMoreIng = false;
+    //是否还有下一页
+    private boolean hasMoreData = true;
+    /**
+     * This is the number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
 
     private RelativeLayout lvNoContent;
     private SmartRefreshLayout refreshLayout;
@@ -81,7 +95,10 @@
         initVariable();
         initVew(bindView);
         showLoadingDialog();
-        loadData();
+        // A newly bound view starts with an empty list, so the paging starts over with it.
+        pageIndex = FIRST_PAGE;
+        hasMoreData = true;
+        requestPage(FIRST_PAGE);
     }
 
     private void initVew(View bindView) {
@@ -100,12 +117,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: it goes back to page 1, clears the gate and the
-                // no-more-data state, then loads.
-                pageIndex = 1;
-                isLoadMoreIng = false;
-                refreshLayout.resetNoMoreData();
-                loadData();
+                // A refresh requests page 1 even while another request is pending, and the reply to
+                // that older request is then ignored. The list and the paging state stay as they
+                // are until page 1 has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -117,7 +132,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // A scroll while a request is pending, or after the last page, is ignored.
-                if(isLoadMoreIng){
+                if(isLoadMoreIng || !hasMoreData){
                     return;
                 }
 
@@ -177,25 +192,41 @@
 
     }
 
+    //加载下一页
     private void loadData(){
 
-        // This is the single gate for the first load, pull-up, scroll and refresh.
+        // This is the gate for pull-up and scroll: one request at a time, none after the last page.
         if(isLoadMoreIng){
             return;
         }
+        if(!hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The new request replaces any pending one, and its number and page go with
+     * it to the callbacks, so a reply is never judged by state that has changed in the meantime.
+     */
+    private void requestPage(final int page){
 
         isLoadMoreIng = true;
-        // The empty view is hidden before each request and is shown again only if the merged list
-        // ends up empty.
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        // The empty view is hidden before each request and is shown again only if the list is
+        // empty once the request has ended.
         lvNoContent.setVisibility(View.GONE);
         String tmToken =  TMSharedPUtil.getTMToken(currentActivity);
         JsonObject params = new JsonObject();
         // The tag is sent as "mark", with the fixed article modes and 20 items per page.
         params.addProperty("mark", currentTag);
         params.addProperty("article_mode","1,2,3,4,5,6,10,11");
-        params.addProperty("page", pageIndex);
+        params.addProperty("page", page);
         //返回条数
-        params.addProperty("page_size", 20);
+        params.addProperty("page_size", PAGE_SIZE);
 
         newsModel.getArticleListByMarks(tmToken, params, new RxStringCallback() {
 
@@ -221,27 +252,33 @@
                     }
                 }
 
-                getArticleListCallback(list);
+                getArticleListCallback(requestId, page, list);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // An error or a cancel is handled as an empty page, so the dialog closes and
-                // loading is marked finished.
-                getArticleListCallback(new ArrayList<>());
+                // An error or a cancel says nothing about the articles, so it is kept apart from
+                // an empty page.
+                getArticleListFailed(requestId);
             }
 
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                getArticleListCallback(new ArrayList<>());
+                getArticleListFailed(requestId);
             }
         });
 
     }
 
-    //获取文章列表回调
-    private void getArticleListCallback(List<NewArticleListBean> list){
+    //获取文章列表成功回调
+    private void getArticleListCallback(int requestId, int page, List<NewArticleListBean> list){
+
+        // A newer request has replaced this one, and its own reply will update the page.
+        if(requestId != latestRequestId){
+            return;
+        }
+        isLoadMoreIng = false;
 
         // The dialog and both refresh indicators close before any data work, whatever the result.
         hideLoadingDialog();
@@ -259,25 +296,52 @@
         }
 
         //第二步：第一页，清空已有的数据
-        if(pageIndex==1){
+        if(page==FIRST_PAGE){
             articleList.clear();
+            refreshLayout.resetNoMoreData();
         }
         articleList.addAll(filterHideList);
 
         //第三步：根据返回列表，判断是否已加载完成
-        if(list.size()<20){
-            // Leaving the gate closed after a short page stops further scroll and pull-up loads
-            // until a refresh.
-            isLoadMoreIng = true;
+        pageIndex = page + 1;
+        // A short page is the last one; it stops further scroll and pull-up loads until a refresh
+        // succeeds.
+        hasMoreData = list.size() >= PAGE_SIZE;
+        if(!hasMoreData){
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }else{
-            isLoadMoreIng = false;
-            pageIndex+=1;
         }
 
         subscribeWaterFallAdapter.notifyDataSetChanged();
 
         //第四步:数据为空时显示空页面
+        showNoContentIfEmpty();
+    }
+
+    /**
+     * Ends a failed or cancelled request. The articles, pageIndex and hasMoreData stay as they
+     * were, so the same page can be requested again.
+     */
+    private void getArticleListFailed(int requestId){
+
+        if(requestId != latestRequestId){
+            return;
+        }
+        isLoadMoreIng = false;
+
+        hideLoadingDialog();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // A refresh that fails at the end of the list leaves the list at its end.
+        if(!hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        showNoContentIfEmpty();
+    }
+
+    //列表为空时显示空页面
+    private void showNoContentIfEmpty(){
         if(articleList.size() == 0){
             lvNoContent.setVisibility(View.VISIBLE);
         }
